The view model delivers the kecamatan and kelurahan lists only whole, so a search screen that wants to narrow a list while the user types must keep its own copy and refilter it after each load. Let a screen give a condition for either list and observe the matching entries. A condition set before or during a load must also apply when the list arrives. Starting a new load must empty the matching entries, so that entries from an earlier kelurahan request do not linger. Existing load calls and the results they publish today must stay the same.

On a successful response, the view model passes `data` straight into `Resource.success` and sets that on `listsKecamatan` or `listsKelurahan`. These two properties are the only output, and each one carries the complete list. The class keeps no list of its own and has no notion of a search condition, although it lives in a package called `search_wilayah`. `CariKecamatanActivity` and `CariKelurahanActivity` each start a load here, so any narrowing of the result is probably done on their side today.

That leaves the screen with two jobs that are easy to get wrong. It has to remember the unfiltered list so that a shorter keyword can bring entries back, and it has to reapply the keyword when a load finishes after the user has started typing. Both depend on when the data arrives, and this class is where that is known. I therefore want the loaded list and the current condition to sit together here.

I add `filteredKecamatan` and `filteredKelurahan` beside the existing LiveData and leave the existing ones with the full list. Publishing a narrowed list through `listsKecamatan` would be shorter, but every present observer would then receive fewer entries after a filter call. It would also mean emitting another success for something that is not a response, with a `message` that I would have to store. A separate plain list avoids both problems, and loading and error states are still read from the `Resource` properties.

The condition is a function from an entry to a Boolean, not a keyword string. Nothing in this class reads a field of `Kecamatan` or `Kelurahan`, and the choice of which text to compare, and whether case matters, belongs to the screen that displays it. The initial condition accepts everything, so a screen that never sets one sees the full list in the filtered property too. Passing `{ true }` clears a search, which makes a separate reset method unnecessary.

Suppose the kecamatan response holds entries for Coblong, Cicendo and Sukajadi. Under the present lines `listsKecamatan` receives all three, and that is the only thing an observer can get. Under the new lines `listsKecamatan` still receives all three. If the screen has called `filterKecamatan` with a condition that accepts names starting with C, `filteredKecamatan` holds Coblong and Cicendo, whether that call came before or after the response. A later call with `{ true }` restores all three without another request, because the filter always runs on `loadedKecamatan` and never on the previous filtered result.

A new load needs care, above all for kelurahan, where the payload can differ between calls. If the old list stayed in place, a failed second request would leave entries from the first one in `filteredKelurahan` while `listsKelurahan` reports an error. Both load methods therefore start by storing an empty list, which also empties the filtered property, while the condition itself is kept. A filter call made during loading then yields an empty list and takes full effect when the data arrives. Two overlapping loads can still deliver in either order, as they can now, and I leave that alone.

The order of the assignments matters because `setValue` notifies active observers before it returns. I update the filtered list before setting the `Resource`, both at the start and on success. An observer that reacts to success by reading `filteredKecamatan.value` then finds entries from the same response and not the empty list from the start of the load. The filter methods set LiveData values directly as well, so they must run on the main thread, which is the rule the load methods already follow. I say so in their comment.

I cannot tell from the success branch whether `data` may be null, so I pass `data.orEmpty()` to the new helpers, which works in either case. `Resource.success` still receives `data` untouched, so an absent list reaches existing observers exactly as it does now and only appears as an empty list in the filtered property. The two private helpers store the list and publish its filtered form, so the load methods and the filter methods share one path.

Tests should pin down that a condition set before the response is applied on arrival, that widening it brings entries back without another repository call, and that `listsKecamatan` keeps the full list throughout. For kelurahan, I would load one list successfully, let a second request fail, and check that `filteredKelurahan` is empty. One more case should read the filtered value from inside an observer of the success state, because that fixes the order of the assignments.

@@ -23,7 +23,19 @@
    val listsKecamatan = MutableLiveData<Resource<List<Kecamatan>>>()
    val listsKelurahan = MutableLiveData<Resource<List<Kelurahan>>>()
 
+   // Entries of the last loaded list that pass the current filter. They are empty while a load is
+   // running; loading and error states are only reported by the Resource properties above.
+   val filteredKecamatan = MutableLiveData<List<Kecamatan>>()
+   val filteredKelurahan = MutableLiveData<List<Kelurahan>>()
+
+   private var loadedKecamatan: List<Kecamatan> = emptyList()
+   private var loadedKelurahan: List<Kelurahan> = emptyList()
+
+   private var kecamatanFilter: (Kecamatan) -> Boolean = { true }
+   private var kelurahanFilter: (Kelurahan) -> Boolean = { true }
+
    fun getListKecamatan() {
+      updateKecamatan(emptyList())
       // setValue is called directly, so these methods must run on the main thread; observers see
       // loading before any result.
       listsKecamatan.value = Resource.loading(null)
@@ -37,6 +49,8 @@
                // A response that arrives but whose responseCode fails isSuccess becomes an error
                // carrying that code and the message from getErrorMessage.
                if (isSuccess(responseCode)) {
+                  // Updated first, so that an observer of success can already read the new entries.
+                  updateKecamatan(data.orEmpty())
                   listsKecamatan.value = Resource.success(data, message)
                } else {
                   listsKecamatan.value = Resource.error(
@@ -57,6 +71,8 @@
     * token.
     */
    fun getListKelurahan(payload: Payload) {
+      // The payload may ask for another area, so entries of the previous one must not remain.
+      updateKelurahan(emptyList())
       listsKelurahan.value = Resource.loading(null)
       composite.add(
          repository.getListKelurahan(payload)
@@ -67,6 +83,7 @@
                val message = response.message; val data = response.data; val responseCode = response.responseCode; val error = response.errors
 
                if (isSuccess(responseCode)) {
+                  updateKelurahan(data.orEmpty())
                   listsKelurahan.value = Resource.success(data, message)
                } else {
                   listsKelurahan.value = Resource.error(
@@ -81,4 +98,31 @@
       )
    }
 
+   /**
+    * Publishes the loaded kecamatan accepted by matches in filteredKecamatan. The filter stays in
+    * place for later loads; pass { true } to clear it. Must be called on the main thread.
+    */
+   fun filterKecamatan(matches: (Kecamatan) -> Boolean) {
+      kecamatanFilter = matches
+      updateKecamatan(loadedKecamatan)
+   }
+
+   /**
+    * Same as filterKecamatan, for the loaded kelurahan and filteredKelurahan.
+    */
+   fun filterKelurahan(matches: (Kelurahan) -> Boolean) {
+      kelurahanFilter = matches
+      updateKelurahan(loadedKelurahan)
+   }
+
+   private fun updateKecamatan(list: List<Kecamatan>) {
+      loadedKecamatan = list
+      filteredKecamatan.value = list.filter(kecamatanFilter)
+   }
+
+   private fun updateKelurahan(list: List<Kelurahan>) {
+      loadedKelurahan = list
+      filteredKelurahan.value = list.filter(kelurahanFilter)
+   }
+
 }
